The row condition is evaluated against the raw row element, so it has to repeat each field's XPath, such as "sub/qty > 2". It cannot refer to the chosen fields by the aliases the report already uses. Conditions should be able to name a field by its alias, e.g. "$qty > 2".

Today `read` compiles the condition with a plain `XPath` that has no variable resolver and evaluates it as a boolean on each row element. A condition can only reach data through a path, relative to the row or from the document root. That path is often longer than what the user picked, because a field's path can continue below the shared row path. Any `$name` in the condition has nothing to resolve against, so it probably fails during evaluation. The aliases are the names users see for the columns, and they are the natural way to write a filter.

XPath variables suit this well. I install an `XPathVariableResolver` on the same `xpath` object before the condition is compiled. The JAXP implementation captures the resolver at compile time and calls it during evaluation. The resolver looks up the field whose alias equals the variable's local name. It then evaluates that field's already compiled `value` expression on the current row and trims the result, the same way the column values are produced. The current row sits in a one-element holder that the loop sets before the test runs. I considered rewriting the condition text by replacing aliases with paths, but string substitution would break on aliases that occur inside literals or other names. The resolver avoids that.

Conditions without variables never call the resolver, so "@id = 'A1'" keeps working exactly as before. An alias that matches no field makes the resolver return null, which the XPath engine probably reports as an unresolvable variable, so the constructor still throws. The resolver cannot throw checked exceptions, so an evaluation failure is wrapped in a RuntimeException. Aliases that are not valid XPath names, for example ones containing spaces, cannot be referenced. Such fields stay reachable by path. The class comment needs a sentence describing this.

Consider a row whose field "qty" reads " 5 ". The resolver returns "5", and "$qty > 2" converts it to the number 5, so the row is kept. If the field is empty, the variable is "", which becomes NaN, so the comparison is false and the row is left out. A test should check both cases. It should also check that an unknown alias makes the constructor throw.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.sql.Types;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -27,7 +29,9 @@
  * Result set of chosen fields of an XML file. A row is an element at the deepest path the fields
  * share; each field is the text of the first element below it on the field's path, or of the
  * attribute. The condition, if any, is an XPath expression evaluated as a boolean on each row
- * element (for example "qty > 2" or "@id = 'A1'"); rows where it is false are left out. The
+ * element (for example "qty > 2" or "@id = 'A1'"); rows where it is false are left out. Within the
+ * condition a field's value of the row is available as a variable named by the field's alias (for
+ * example "$qty > 2"). The
  * condition info only describes the condition and is not used here. With verify the file is
  * validated against its DTD; a DTD name given replaces the file's own DTD reference.
  */
@@ -101,11 +105,27 @@
 		}
 		cols[fields.length] = new ColData("Count", Types.INTEGER);
 
+		final XMLFieldInfo[] fieldList = fields;
+		final XPathExpression[] fieldValue = value;
+		final Object[] current = new Object[1];
+		xpath.setXPathVariableResolver(new XPathVariableResolver() {
+			public Object resolveVariable(QName name) {
+				for (int i = 0; i < fieldList.length; i++)
+					if (name.getLocalPart().equals(fieldList[i].getAlias()))
+						try {
+							return fieldValue[i].evaluate(current[0]).trim();
+						} catch (Exception e) {
+							throw new RuntimeException(e);
+						}
+				return null;
+			}
+		});
 		XPathExpression test = condition == null || condition.toString().trim().length() == 0 ? null
 				: xpath.compile(condition.toString());
 		NodeList rows = (NodeList) xpath.evaluate(rowPath.toString(), doc, XPathConstants.NODESET);
 		int count = 0;
 		for (int r = 0; r < rows.getLength(); r++) {
+			current[0] = rows.item(r);
 			if (test != null && !((Boolean) test.evaluate(rows.item(r), XPathConstants.BOOLEAN)).booleanValue())
 				continue;
 			for (int i = 0; i < fields.length; i++) {
